The icon view redraws itself the moment a matching event arrives on the bus, and the screen holding it has no say in the timing. If the icon is being dragged or animated, its image can be swapped halfway through. Let a host put these event-driven redraws on hold, check whether they are on hold, and lift the hold later. If anything was missed meanwhile, the icon should catch up with a single redraw on release. Choosing a different app must still show at once, and views that never use the hold must behave as they do today.

Today both bus handlers end in a direct call to refreshIcon. The EmptyHolder handler calls it with no condition at all, and the Token handler calls it once the event's token equals appClazz.clazz. Both subscriptions run on the main thread, so the redraw happens in the same place where a host would be running a drag or a scale animation. Nothing between the event and the redraw lets the host say "not now".

The need comes from what this view is for: it keeps its icon current by itself, which is convenient until the owner is busy with that very image. DnSkinQuicktemView, for instance, creates one of these views and hands it an app or null through setAppClazz. That gives it control over which app is shown, but not over when an event repaints it. Whether that particular host will want the hold is for its own code to decide; the view should simply offer it.

I want a paused flag plus a pending flag. The handlers go through a small helper, refreshFromEvent, which either redraws or, when paused, only records that a redraw is owed. Ignoring events outright while paused would be simpler, but the icon could then stay stale after the hold until some later event happened to arrive. Queueing the events themselves would be more than is needed: refreshIcon takes no argument and works from the current appClazz, so ten missed events and one missed event lead to the same picture. One boolean is enough.

Unregistering from the bus during the hold is another route, but I reject it. The view would then not know whether anything happened, so it would have to redraw on every release just in case, and the pause would become entangled with the registration that follows window attachment. Keeping the subscription and deferring only its effect leaves those two concerns apart.

The hold must not sit inside refreshIcon itself. setAppClazz stores the app and draws its icon, and a host that picks another app during a hold expects to see it immediately. So refreshIcon always draws, and it also clears the pending flag, because any draw it does already uses the latest state. That covers a subtle case: an event is held for app A, the host then switches to app B, and the release has nothing left to do. Without the clearing, B would be drawn a second time for no reason.

Take a view with an app whose clazz is "a" and three events during an animation: an EmptyHolder, a Token carrying "a" and a Token carrying "b". Under the present lines the first two each call refreshIcon at once and the third does nothing. With the hold on, the first two only set the pending flag, the third still fails the comparison, and lifting the hold calls refreshIcon exactly once. If only the "b" token arrives, lifting the hold draws nothing. With the hold never used, the flag is false and the first two events redraw immediately, just as now.

The setter needs no special care for repeated calls. Pausing twice leaves a pending redraw recorded, and releasing twice redraws at most once, since the first release clears the flag. The log line in the Token handler stays where it is, so it now marks a matching event even if the redraw is put off. The header comment says an EmptyHolder event redraws unconditionally, which would no longer be the whole truth, so it has to mention the hold.

Tests should pin down that a matching event during a hold leaves the image alone, that release redraws once after several events and not at all after none, and that an app change during a hold draws straight away and leaves nothing owed. One more check belongs with them: a freshly built view reports that it is not paused and reacts to both event types immediately.

@@ -2,7 +2,8 @@
  * An app-icon image view that keeps its icon current by listening on the default EventBus while
  * attached to a window. setAppClazz stores the app and draws its icon through AppIconManager. An
  * EmptyHolder event redraws unconditionally, while a Token event redraws only when its token
- * matches the app's clazz. With no app set, defaultIcon is shown instead.
+ * matches the app's clazz. While refreshes are paused, redraws asked for by either event are held
+ * back and made up for by a single one on resume. With no app set, defaultIcon is shown instead.
  */
 package com.rallevel.autoui.common.view;
 
@@ -27,6 +28,9 @@
 
     private AppInfo appClazz;
     private int defaultIcon = R.drawable.ic_launcher;
+    // While refreshPaused is set, an event only marks refreshPending instead of redrawing.
+    private boolean refreshPaused;
+    private boolean refreshPending;
 
     public DnSkinAppIconExImageView(Context context) {
         this(context, null);
@@ -58,18 +62,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyHolder event) {
-        refreshIcon();
+        refreshFromEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Token event) {
         if (appClazz != null && MiscUtils.equalsSafe(event.getToken(), appClazz.clazz)) {
             LogUtil.log(this, "AppIconManage:MAEventRefreshState");
+            refreshFromEvent();
+        }
+    }
+
+    private void refreshFromEvent() {
+        if (refreshPaused) {
+            refreshPending = true;
+        } else {
             refreshIcon();
         }
     }
 
     private void refreshIcon() {
+        // Every draw uses the latest state, so it also settles a redraw that was held back.
+        refreshPending = false;
         if (MiscUtils.isNotEmpty(appClazz)) {
             AppIconManager.getInstance().applyIconWithCustom(this, appClazz);
         } else {
@@ -91,4 +105,20 @@
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
+
+    /**
+     * Holds back redraws caused by bus events, for example while the icon is being animated.
+     * Setting a different app still draws at once. On resume the icon is redrawn once if an
+     * event was held back in the meantime.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        this.refreshPaused = refreshPaused;
+        if (!refreshPaused && refreshPending) {
+            refreshIcon();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
 }
